When paging runs out, the invest list has no lasting end state. Each time the list comes to rest at the bottom, it asks the server for the same empty page again and shows the "没有更多数据了" toast again. An empty first page behaves the same way. Once the server has returned an empty page, the list should stop asking for more. It should show a lasting "没有更多数据了" line under the last row until page 1 is loaded again. A next-page reply that arrives after a refresh has replaced the list must not change the new list.

Today the list pages with two fields, pageIndex and loadingMore. When the ListView comes to rest, onScrollStateChanged checks three things: the state is SCROLL_STATE_IDLE, no next-page request is pending, and lastVisiblePosition + 1 equals itemAdapter.getCount(). If all three hold, it requests page pageIndex + 1. When that reply carries FLAG "T" and an empty list, the code shows the "没有更多数据了" toast and leaves pageIndex alone, as its comment says. Nothing is remembered about having reached the end. So the next time the user lets the list settle at the bottom, the same page number goes out again, and the same toast appears again.

Take pageIndex 2 where page 3 is empty. The user scrolls to the bottom and page 3 is requested. The reply has zero rows, so the toast shows and pageIndex stays 2. Flicking a little and letting go sends page 3 again, and the toast shows again, with no limit. Each attempt is a real network request. Because the request uses REQUEST_FAILED_READ_CACHE under the key "invest3", a failure would also replay whatever was cached there. The user gets a repeated popup instead of a steady sign that the list is complete.

An empty first page has the same problem. With zero items, lastVisiblePosition is -1 and itemAdapter.getCount() is 0, so -1 + 1 == 0 passes the check. Every idle state on the empty list then asks for page 2.

The fix is a reachedEnd state tied to the list now on screen. The first empty next-page reply sets it. A successful page-1 reply resets it, since that reply builds a fresh items list and adapter. While it is set, onScrollStateChanged sends nothing. The toast stays, but it fires only on the transition, because a second request can no longer happen. After a page-1 reply with FLAG "T", the state becomes items.isEmpty(), so an empty first page also counts as the end.

I reset the state inside the "T" branch of the page-1 callback, not at the top of loadInvestList. That method sets pageIndex to 1 before the request goes out. If the request then fails, onError keeps the old rows on screen under the network-error overlay. Clearing reachedEnd at that point would mark a list as pageable when the server has already said it is finished. Tying the reset to the moment the adapter is replaced keeps the state in step with the rows actually shown. A failed page-1 load leaves both the rows and the end marker as they were.

For the lasting sign, the list needs a footer row. I considered calling addFooterView only when the end is reached and removeFooterView on reset. On older platform versions, though, addFooterView after setAdapter throws, and the end is usually reached long after the adapter is set. So I build the footer once in createContentView, before any adapter exists, and never detach it. It is a FrameLayout holding a centred TextView with the same "没有更多数据了" text and some vertical padding scaled by the display density. Only the TextView's visibility changes. With its child GONE, the wrap_content container measures to zero height, so nothing appears under the rows until the end is reached. Page-1 replies call setAdapter again with a new adapter, and ListView keeps registered footers across setAdapter, so attaching it once is enough.

The permanent footer affects the position check. The footer sits one position past the last item. When the user is at the very bottom, getLastVisiblePosition can report the footer's index, which equals itemAdapter.getCount(), because itemAdapter is the raw adapter and does not count the footer. With 15 rows, the last item is position 14 and the footer is position 15. Under the current equality test, 15 + 1 == 15 is false, so reaching the true bottom would stop loading more. I change the test to lastVisiblePosition + 1 >= itemAdapter.getCount(). Then 14 + 1 >= 15 and 15 + 1 >= 15 both pass, while 13 + 1 >= 15 still fails as before. The comment over the condition gets the same example extended to the footer case, so it stays true.

The new state also raises a race. A next-page request can still be in flight when a pull-down or the retry button loads page 1 again. The page-1 reply replaces items, and the old next-page reply can arrive after that. Today it would append old page-N rows to the fresh page-1 list. With the new state, an empty stale reply would also mark the refreshed list as finished, so paging would stay blocked on a list that holds only one page. To prevent this, onScrollStateChanged captures the items list current at request time in a final local, pagedItems. The reply applies only if items is still that same list. If not, the callback clears loadingMore, as it always does, and returns after parsing. It appends no rows, changes no pageIndex, shows no toast and leaves reachedEnd untouched. A reference comparison fits here because a successful page-1 load always assigns a new list. A failed one leaves items unchanged, so replies for the list still on screen are accepted as before. This drop of stale rows is something a user could notice, so the task names it.

The check goes after the Gson parse, so the response field is still written by every reply as before. It also sits after loadingMore = false, so the flag still never stays set after a reply, as the existing comment promises.

The rest stays as it is. onError in the next-page path still clears only loadingMore, so a failed request is retried with the same page number on the next scroll. A failure says nothing about whether more pages exist, so it must not set the end state. FLAG "F" and "N" on next-page replies still do nothing beyond the shared parse. On page 1 they still leave the list alone, and now they leave reachedEnd alone too.

The class comment at the top says onScrollStateChanged requests the next page whenever the list rests with its last row visible. That is no longer the whole story, so it gains a sentence about the end state and when it resets. The comment in parseMoreItems about an empty page changes the same way. It now says the toast shows once and further requests stop until page 1 loads again. The comment about a new adapter discarding scrolled rows is still true.

The new code needs Gravity, FrameLayout and TextView, all from the platform, so three imports go in beside the existing android ones. getResources() and getActivity() are available in the fragment, and createContentView already uses getActivity() the same way. Setting a field named reachedEnd also means changing a TextView's visibility, so I put both in one small private method, setReachedEnd. Neither call site can then update one without the other.

A test should pin down the following. After a next-page reply with FLAG "T" and an empty list, a further idle state at the bottom sends no request, and the footer text is visible. After a page-1 reply with rows, the footer is hidden and scrolling to the end requests page pageIndex + 1 again. A page-1 reply with zero rows shows the footer at once and sends nothing on idle. A next-page reply that arrives after a successful refresh adds no rows to the new list and does not show the footer. With 15 items, an idle state at last visible position 14 or 15 requests page 2, and position 13 does not.

@@ -3,19 +3,24 @@
  * list. loadInvestList fetches page 1 and builds a fresh adapter. It is called on the first load
  * and by the retry button with a dialog, and by the pull-down without one. When the list comes to
  * rest with its last row visible, onScrollStateChanged requests the next page and appends it to
- * the items list the adapter already shows. The loadingMore flag and pageIndex are shared by both
+ * the items list the adapter already shows. Once the server answers with an empty page, the list
+ * is marked as ended: no further page is requested and a footer line says so, until a page-1
+ * reply builds a fresh list again. The loadingMore flag and pageIndex are shared by both
  * request paths. The fragment tag on every request lets onDestroy cancel all of them.
  */
 package com.pritatec.www.djjf.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pritatec.www.djjf.MyApplication;
 import com.pritatec.www.djjf.R;
@@ -63,6 +68,10 @@
     private long pageIndex = 1;
     //是否正在加载更多
     private boolean loadingMore;
+    //服务器已没有更多页，滚到底部时不再请求
+    private boolean reachedEnd;
+    //列表末尾的“没有更多数据了”提示，只在reachedEnd时显示
+    private TextView endFooterText;
 
 
     @Override
@@ -139,6 +148,9 @@
                             items = (ArrayList<CommonListBean>) InvestListFragment2.this.response.getCommonList();
                             itemAdapter = new CommonListAdapter(items, getActivity());
                             listView.setAdapter(itemAdapter);
+                            // A fresh page 1 may be followed by more pages again; an empty page 1
+                            // means there is nothing to page through at all.
+                            setReachedEnd(items.isEmpty());
                         }
 
                         if (TextUtils.equals("F", InvestListFragment2.this.response.getFLAG())) {
@@ -180,7 +192,29 @@
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_fragment_content);
         retryButton = (Button) view.findViewById(R.id.bt_network);
         networkErrorLayout = (RelativeLayout) view.findViewById(R.id.rl_network);
+
+        // The footer is attached once, before any adapter is set, and stays attached; only its
+        // text row is shown or hidden, so the empty container adds no height under the rows.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        endFooterText = new TextView(getActivity());
+        endFooterText.setText("没有更多数据了");
+        endFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        endFooterText.setVisibility(View.GONE);
+        footerContainer.addView(endFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
         return view;
+    }
+
+    /**
+     * Marks whether the server has run out of pages for the list now shown. While set, scrolling
+     * to the end sends no request and the footer line is visible under the last row.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        endFooterText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,12 +233,17 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-        // The request fires only when scrolling stops, no next-page load is pending and the last
-        // row is visible. Example: 15 rows with last visible position 14 gives 14 + 1 == 15, so
-        // the page after pageIndex is requested.
-        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && lastVisiblePosition + 1 == itemAdapter.getCount()) {
+        // The request fires only when scrolling stops, no next-page load is pending, the end has
+        // not been reached and the last row is visible. The footer sits one position past the
+        // last row, so it may be the last visible position. Example: 15 rows with last visible
+        // position 14 gives 14 + 1 >= 15, and the footer at 15 gives 15 + 1 >= 15, so the page
+        // after pageIndex is requested either way.
+        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !reachedEnd
+                && lastVisiblePosition + 1 >= itemAdapter.getCount()) {
             //滚动到了ListView的最后一个位置
             loadingMore = true;
+            // The list this page belongs to; a page-1 reply in the meantime replaces items.
+            final ArrayList<CommonListBean> pagedItems = items;
             final HttpParams params = new HttpParams();
             params.put("type", "invest", new boolean[0]);
             // The request carries the next page number; the field advances only when that page
@@ -238,18 +277,25 @@
                             Gson gson = new Gson();
                             InvestListFragment2.this.response = gson.fromJson(s, Newone.class);
 
+                            // A page-1 reply replaced the list since this request went out, so
+                            // neither its rows nor its end-of-list verdict apply to the new list.
+                            if (pagedItems != items) {
+                                return;
+                            }
+
                             if (TextUtils.equals("T", InvestListFragment2.this.response.getFLAG())) {
                                 //成功拿到对象内包含的集合
                                 InvestListFragment2.this.extraItems = (ArrayList<CommonListBean>) InvestListFragment2.this.response.getCommonList();
                                 // Example: pageIndex 2 and page 3 returns 8 rows, so pageIndex
                                 // becomes 3 and 8 rows are appended. An empty page shows the toast
-                                // and keeps pageIndex, so the next scroll requests that page
-                                // again.
+                                // once, keeps pageIndex and marks the end, so no further page is
+                                // requested until page 1 is loaded again.
                                 if (InvestListFragment2.this.extraItems.size() > 0) {
                                     pageIndex++;
                                     items.addAll(InvestListFragment2.this.extraItems);
                                     itemAdapter.notifyDataSetChanged();
                                 } else {
+                                    setReachedEnd(true);
                                     ToastUtils.show3(MyApplication.getAppContext(), "没有更多数据了");
                                 }
                             }
